The doctor profile screen gets heavier every time its view is destroyed and created again while the fragment stays alive, for example when the user opens another screen and comes back. The lists of earlier views stay registered with the facility and review adapters, so their view trees stay in memory and every list update reaches them too. The fee text is also set again when it has not changed. Updating the profile should only cost work for the view on screen, however often the user returns. What the user sees must stay the same.

The fragment creates facilityAdapter and reviewAdapter lazily and keeps them for its own lifetime, and the comment on them says so: when the view is recreated, the same adapter instance is bound again in onViewCreated. Keeping the adapters is sensible, because a new list starts with the items the adapter already holds. What is missing is the other half of that arrangement. After recReview.adapter = reviewAdapter and the matching assignment for facilityAdapter, nothing ever takes the adapters off the lists again.

Assigning an adapter to a RecyclerView registers an observer of that RecyclerView with the adapter. Destroying the fragment's view does not remove this registration, because RecyclerView only unregisters when its adapter is replaced or set to null. The long-lived adapter therefore holds a reference to every list it was ever bound to, and through that list to the rest of its old view tree. Each notification from the adapter also goes to all of them.

Take a user who opens the profile, leaves it for another screen and returns, and does that twice. The view has then been created three times, assuming the fragment instance survives on the back stack. Under the present code reviewAdapter has three registered lists, so one notifyDataSetChanged would be handled three times, twice by lists that can never be drawn again. If both adapters are released when a view goes away, the same sequence leaves one registered list per adapter, and none while the other screen is in front. The work per dead list is small, but it grows with every visit, and the retained view trees weigh more than the notifications.

I release the adapters in onDestroyView by setting the adapter of rvHospital and recReview to null. The obvious alternative is to create new adapters for each view, which would also break the chain. However, both adapters are public properties of the fragment and HospitalDoctorProfileObserver receives the fragment, so it probably fills them through those properties. Swapping instances would be riskier than detaching, and it would lose the benefit of starting a new list with the items already loaded.

The order inside onDestroyView matters. The base class probably clears its binding in its own onDestroyView, so the lists have to be released before super.onDestroyView() is called. I put that reason in a comment, because the two steps look interchangeable. Scroll positions should not suffer, since the fragment manager saves the view hierarchy state before it calls onDestroyView. On an old fragment library the exit animation may still be running at that point, in which case the lists would go blank early, so the library version in use still has to be checked.

The second piece of repeated work is in showFee. HospitalDoctorProfileObserver calls it with the doctor's online booking fee, so it probably runs on each delivery of the detail, and a repeated delivery normally carries the same fee. Today it assigns tvFeeAmount.text every time, and TextView rebuilds its text layout on assignment without checking whether the content is equal. With a fee of "5000" delivered twice to the same view, the present code sets "5000 MMK" twice. With a comparison first, the second call leaves the text alone, while a change to "6000" still shows "6000 MMK".

I keep the three show() calls outside that comparison. Whether the label, amount and icon are visible is a separate matter from whether the text changed, and a newly inflated view must always reveal them. The signature of showFee stays as it is, so the observer's call is unaffected. The comments on the adapters and on showFee should also record the new obligations, because someone adding a third list needs to know that binding it here means releasing it in onDestroyView.

A test should recreate the fragment's view a few times and check that each adapter reports exactly one observer afterwards, for instance by counting onAttachedToRecyclerView and onDetachedFromRecyclerView calls. It should also confirm that the new list shows the items the adapter already held. For the fee, it is enough to call showFee twice with the same value and once with another, and check the text, the visibility of all three views, and that a text watcher fires only for real changes.

@@ -33,9 +33,14 @@
     private val navArgs by navArgs<HospitalDoctorProfileFragmentArgs>()
     /**
      * Lazy, so the fragment keeps the same adapter instance if its view is recreated and rebinds
-     * it in onViewCreated.
+     * it in onViewCreated. Because the adapter outlives the view, onDestroyView has to take it off
+     * the old list. Otherwise the adapter keeps that list in memory and goes on sending it every
+     * update.
      */
     val facilityAdapter by lazy { HospitalAdapter() }
+    /**
+     * Kept across view recreation and released in onDestroyView, like [facilityAdapter].
+     */
     val reviewAdapter by lazy { ReviewAdapter() }
     /**
      * Read only by the btnNext listener, which checks that it is initialized first, so taps before
@@ -52,10 +57,14 @@
 
     /**
      * Appends the MMK suffix, so a fee of "5000" shows "5000 MMK", and reveals the label, amount
-     * and icon.
+     * and icon. The same fee can arrive more than once for one view, so an amount that is already
+     * shown is not set again, which spares TextView from rebuilding its text layout.
      */
     fun showFee(fee: String) = with(binding.layoutHeader) {
-        tvFeeAmount.text = "$fee MMK"
+        val amount = "$fee MMK"
+        if (tvFeeAmount.text.toString() != amount) {
+            tvFeeAmount.text = amount
+        }
         tvFeeLbl.show()
         tvFeeAmount.show()
         ivFee.show()
@@ -85,6 +94,8 @@
             }
             recReview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recReview.adapter = reviewAdapter
+            // Both adapters now hold a reference to their list. Any list bound here must also be
+            // released in onDestroyView.
         }
         binding.ivBackArrow.setOnClickListener { findNavController().navigateUp() }
         // Passes the same doctor id from the arguments so the review list loads that doctor's
@@ -101,4 +112,17 @@
             )
         }
     }
+
+    /**
+     * Unregisters the lists of this view from the adapters, which live as long as the fragment.
+     * The adapters keep their items, so the next view starts with the content already loaded.
+     */
+    override fun onDestroyView() {
+        // Must run before super, because the binding may no longer be available afterwards.
+        with(binding.layoutBody) {
+            rvHospital.adapter = null
+            recReview.adapter = null
+        }
+        super.onDestroyView()
+    }
 }
